On the guest access screen, the save action stays fully active while the loading indicator is visible, so a user can tap save before the access data has finished loading. Save should be unavailable, and look unavailable, for as long as the indicator is visible, and come back when it disappears. It should keep its place in the toolbar, so the layout does not jump.

Today showProgress does one thing: it sets the visibility of the ProgressBar found under ViewIds.ID_PROGRESS. The options menu knows nothing about it. onCreateOptionsMenu inflates R.menu.menu_save and leaves the item in its default state, so save looks and reacts the same whether the bar is visible or not. A tap during loading probably sends the presenter incomplete access data. The presenter may protect itself against that, which still has to be checked, but even then the user gets no hint that it is too early to save.

The obvious shortcut is to switch the menu off from showProgress, as showSave does. I don't want that, for two reasons. Turning the options menu off removes the save item, so the toolbar would jump on every load. It would also mix two independent decisions: if the presenter has called showSave(false), a later showProgress(false) would bring back an item that is meant to stay hidden. Disabling the item leaves showSave in sole charge of whether it exists.

For the state, I read the visibility of the ProgressBar when the menu is prepared instead of keeping a separate boolean. A flag on the fragment could outlive the view and disagree with a freshly inflated bar, whereas the bar itself is exactly what the user sees. showProgress therefore only has to call invalidateOptionsMenu after changing the visibility, and onPrepareOptionsMenu does the rest. A disabled item with an icon does not reliably look disabled, so I also lower the alpha of the icon. I mutate the drawable first, because drawables loaded from the same resource share state and another screen's save icon could otherwise fade as well.

Take showProgress(true). At present the bar becomes VISIBLE and the save item stays enabled. With the change, the next menu preparation sees VISIBLE, sets isEnabled to false and draws the icon at alpha 100. After showProgress(false) the bar is GONE, so the item is enabled again with alpha 255. If both calls come in quick succession, the menu is prepared from whatever visibility holds at that moment, so the last call wins.

The menu can be prepared before the fragment has a view; the lookup then goes through a null view and counts as not loading, so save is enabled as it is now. Before the first showProgress call the result follows the bar's initial visibility in the layout, which I should check, though save and the bar agree either way. An item without an icon is only disabled. A test should pin down the enabled state after showProgress(true) and after showProgress(false), and that showSave(false) followed by showProgress(false) does not bring the item back.

@@ -116,6 +116,16 @@
 
     override fun showProgress(show: Boolean) {
         requireView().findViewById<ProgressBar>(ViewIds.ID_PROGRESS).visibility = if (show) View.VISIBLE else View.GONE
+        // The save item is disabled while the progress bar is visible, see onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so the save item always matches what the user
+     * sees. Without a view nothing is loading.
+     */
+    private fun isProgressVisible(): Boolean {
+        return view?.findViewById<ProgressBar>(ViewIds.ID_PROGRESS)?.visibility == View.VISIBLE
     }
 
     override fun showSave(show: Boolean) {
@@ -146,6 +156,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+    }
+
+    /**
+     * Only enables or disables the save item; whether it is in the menu at all is up to showSave.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.menu_item_save) ?: return
+        val canSave = !isProgressVisible()
+        saveItem.isEnabled = canSave
+        // Icons are not dimmed automatically. mutate() keeps the alpha from leaking into other
+        // screens that use the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (canSave) 255 else 100
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
